When the "mine" tab fails to load the user's own profile, nothing tells the user. If the device is offline, the waiting dialog still sits there until the request gives up. A timeout or a bad server answer just closes the dialog and leaves the avatar, occupation and number blank. The only way to get the data back is to recreate the screen. Tapping the edit row only repeats a network-error toast. A failed load should be reported once, and it should be retried when the user taps the profile row or comes back to the tab with a connection.

Today the fragment loads the user's own profile exactly once per view creation. initData shows the waiting dialog, queues WHAT_REQUEST_TIMEOUT on the handler for REQUEST_TIME_OUT (15000 ms), and calls getDataFromServlet. The HttpReqTask callback always dismisses the dialog, and parses the body only when parseJsonReturnInt("status") is 1. Any other status, or a JSONException, leaves person null without a word. The timeout branch of the handler also just dismisses the dialog. So every failure path ends the same way: a blank header and no explanation.

After that, the only thing left to do is tap the edit row, which calls startPeopleDetailActivity(person). Its condition reads psrson == null || (psrson == null && !checkNetworkConnection(...)). That reduces to psrson == null, so the tap shows the net_error toast every time and never asks the server again. The user is stuck until the view is destroyed and recreated.

Take a concrete case. The device is offline when the tab opens. Under the present lines the dialog appears and the request goes out. The dialog disappears either when the task returns with an unusable result or at the 15000 ms mark, whichever comes first. Then the header stays empty. After turning the network on, the user taps the edit row and gets net_error again, and keeps getting it. Under the new lines initData checks NetworkUtil.checkNetworkConnection first, the same call the detail method already makes. When there is no connection it reports the failure at once, with the existing net_error toast, and shows no dialog. When the user later comes back to the fragment with a connection, or taps the edit row, the load runs again and fills the header.

The timeout also has a subtle problem that grows worse once retries exist. The message is queued with sendEmptyMessageDelayed but never removed when the response arrives, so it always fires 15000 ms after the attempt started. Even today initData runs again whenever the view is recreated. Suppose the first response arrives at 2 s and the view is recreated at 10 s. The first attempt's timeout then fires at 15 s and dismisses the second attempt's dialog only 5 s after it opened. To fix this I remove pending WHAT_REQUEST_TIMEOUT messages in two places: before queuing a new one in initData, and as soon as the current attempt's callback runs.

Overlapping attempts also need a notion of "current". I give each call to getDataFromServlet a number from an incrementing mRequestSeq, captured as a final local for the callback. A callback whose number no longer matches returns immediately. That way a slow answer to an older attempt cannot cancel the newer attempt's timeout, close its dialog or report a failure on its behalf. A late answer to the current attempt is still handled, and that matters in the timeout case.

The timeout now reports the failure, closing the dialog, showing the toast and allowing a retry. It does not invalidate the attempt. If the server answers successfully a few seconds late, person is filled in and refreshView draws the header, which beats throwing good data away. If the late answer is a failure, the user has already been told once. So the callback only reports when mLoadFailed is not already set, and the toast does not appear twice for one attempt.

A guard against stacking requests is also needed, because the retry now hangs off a tap. A field mLoading is set when an attempt starts. It is cleared by the current callback and by the failure path, which also covers the timeout. initData returns early while it is set. The dialog is showing in that state anyway, so extra taps have nothing useful to do.

I put all failure reporting in one private method. It clears mLoading, sets mLoadFailed, dismisses the dialog if it is showing, and shows the toast. The toast uses R.string.net_error, the text the edit row already shows. That keeps the wording the user knows and needs no new resource. The method checks getActivity() before building the toast, because the timeout or a late callback can land after the fragment has been detached, and getResources() would throw then.

For the retry I considered a dialog with a retry button. The strings available here have no fitting label, and adding a resource reaches beyond this class. The two natural triggers are already in place. Tapping the edit row with no person loaded is exactly a request for the profile, so startPeopleDetailActivity now calls initData in that case instead of toasting. When offline, initData shows the same net_error toast, so the offline behaviour of that tap does not change. The second trigger is an onResume override that reloads when person is null, the last attempt failed, and a connection is available.

The connection check in onResume is needed to avoid a double toast. When the tab opens offline, onCreateView's initData already reports the failure. onResume follows right after, and without the check it would call initData and toast a second time. With the check it does nothing until the network is back. When the tab opens online, the request is still in flight during that first onResume, mLoadFailed is false and mLoading is true, so nothing extra happens either.

The success path clears mLoadFailed before refreshView and returns from the try block. Control only reaches the failure report after a non-1 status or a JSONException. The comment there says both cases count as a failed load. The comments in initData and in the handler about the timeout simply dismissing the dialog are no longer accurate, so I rewrite them to describe the cleared and requeued timeout and the report. The comment above the detail-screen condition changes from promising a toast to describing the reload.

Some things stay as they are. The request path, its id and browse parameters, the JSON handling, the onActivityResult codes and the click routing for the other rows are untouched. A result from the detail screen still replaces person directly. A reload only happens when person is null, so data edited there is never overwritten by a retry from onResume. The caller that lists MineFragment.class among the tab fragments still gets the same class with the same public surface. The only new public override is onResume, which calls super first.

A test should pin down several cases. Offline at creation gives one toast, no dialog, and no request. A status-0 response gives one toast and leaves the header blank. After that, a tap on the edit row with the network up issues a second request instead of a toast. A second initData while loading sends nothing. A response arriving after the timeout fills the header without a second toast. And a first attempt's timeout can no longer dismiss a later attempt's dialog early, because removeMessages runs when the response arrives and again before the next timeout is queued.

@@ -97,6 +97,16 @@
 
 	private ProgressDialog mWaittingDialog;
 	private WechatTuiguangDialog wechatDialog;
+
+	/**
+	 * Number of the latest user-info request; a callback carrying an older number is ignored so a
+	 * slow response cannot close the dialog or cancel the timeout of a newer attempt.
+	 */
+	private int mRequestSeq = 0;
+	/** True while a user-info request is waiting for its response or its timeout. */
+	private boolean mLoading = false;
+	/** True when the last attempt failed, so tapping the edit row or resuming loads again. */
+	private boolean mLoadFailed = false;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -229,18 +239,48 @@
 	 * 加载用户信息
 	 */
 	private void initData() {
+		// Only one request is in flight at a time; repeated taps while loading are ignored.
+		if (mLoading) {
+			return;
+		}
+		// Without a connection the request cannot succeed, so the failure is reported at once
+		// instead of showing the waiting dialog for the whole timeout.
+		if (!NetworkUtil.checkNetworkConnection(getActivity())) {
+			onLoadFailed();
+			return;
+		}
 		// The dialog is created lazily and reused if initData runs again.
 		if (mWaittingDialog == null) {
 			mWaittingDialog = new ProgressDialog(getActivity());
 			mWaittingDialog.setMessage(getResources().getString(
 					R.string.loading_info));
 		}
-		// The timeout is queued before the dialog shows, so the dialog is dismissed after 15000 ms
-		// even if no response arrives.
+		mLoading = true;
+		mLoadFailed = false;
+		// A timeout left over from an earlier attempt is dropped so it cannot close this attempt's
+		// dialog early; the new one reports a failure after 15000 ms if no response arrives.
+		handler.removeMessages(WHAT_REQUEST_TIMEOUT);
 		handler.sendEmptyMessageDelayed(WHAT_REQUEST_TIMEOUT, REQUEST_TIME_OUT);
 		mWaittingDialog.show();
 		// 获取服务端数据
 		getDataFromServlet();
+	}
+
+	/**
+	 * Called when the user-info request cannot be made, times out or returns unusable data. Closes
+	 * the waiting dialog, tells the user, and marks the load as failed so it can be tried again.
+	 */
+	private void onLoadFailed() {
+		mLoading = false;
+		mLoadFailed = true;
+		if (mWaittingDialog != null && mWaittingDialog.isShowing()) {
+			mWaittingDialog.dismiss();
+		}
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(),
+					getResources().getString(R.string.net_error),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -317,17 +357,25 @@
 		params.add(new BasicNameValuePair("browse", "1"));
 		request.setmPostParams(params);
 
+		final int seq = ++mRequestSeq;
 		HttpReqTask task = new HttpReqTask() {
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// A response to an attempt that a retry has since replaced is dropped.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				handler.removeMessages(WHAT_REQUEST_TIMEOUT);
+				mLoading = false;
 				// The dialog is dismissed before parsing, so it closes whether or not the response
 				// is usable.
 				if (mWaittingDialog != null && mWaittingDialog.isShowing()) {
 					mWaittingDialog.dismiss();
 				}
 				// The status is read through the request object, and the body is then parsed again
-				// from result; any status other than 1 leaves person and the view unchanged.
+				// from result; any status other than 1 leaves person and the view unchanged and is
+				// reported as a failed load.
 				if (request.parseJsonReturnInt("status") == 1) {
 					try {
 						JSONObject json = new JSONObject(result);
@@ -347,11 +395,18 @@
 									.parseDataFromJson(json_requirement);
 						}
 						person = new PersonalInfo(base, requirement);
+						mLoadFailed = false;
 						refreshView();
+						return;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				// A status other than 1 or a body that cannot be parsed counts as a failed load; the
+				// user is told once, even if the timeout has already reported this attempt.
+				if (!mLoadFailed) {
+					onLoadFailed();
+				}
 			}
 		};
 		task.execute(request);
@@ -364,14 +419,10 @@
 	 *            自己的个人信息
 	 */
 	private void startPeopleDetailActivity(PersonalInfo psrson) {
-		// Without a loaded person the user gets the network-error toast instead of the detail
-		// screen.
-		if (psrson == null
-				|| (psrson == null && !NetworkUtil
-						.checkNetworkConnection(getActivity()))) {
-			Toast.makeText(getActivity(),
-					getResources().getString(R.string.net_error),
-					Toast.LENGTH_LONG).show();
+		// Without a loaded person the profile is requested again instead of opening the detail
+		// screen; without a network initData shows the network-error toast itself.
+		if (psrson == null) {
+			initData();
 		} else {
 			Intent intent = new Intent(getActivity(), PersonDetailActivity.class);
 			Bundle bundle = new Bundle();
@@ -461,6 +512,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A failed load is tried again when the user comes back to the fragment with a connection,
+		// for example after turning the network on.
+		if (person == null && mLoadFailed
+				&& NetworkUtil.checkNetworkConnection(getActivity())) {
+			initData();
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results skip both branches, but super is still called.
 		if (resultCode == Activity.RESULT_OK) {
@@ -485,11 +547,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_REQUEST_TIMEOUT:
-				// Dismisses only if the dialog is still showing, since the network callback may
-				// already have closed it.
-				if (mWaittingDialog != null && mWaittingDialog.isShowing()) {
-					mWaittingDialog.dismiss();
-				}
+				// No response within REQUEST_TIME_OUT: the dialog is closed, the user is told and a
+				// retry becomes possible. A successful response that still arrives for this attempt
+				// is applied.
+				onLoadFailed();
 				break;
 			}
 		};
